The highscore screen can crash when the user comes back to it. The screen reads all scores once while it is being built, then closes both the result cursor and the database helper. The same cursor is also handed to the activity to manage. When the activity is stopped and restarted, for example after pressing Home and returning, the framework tries to requery a cursor that is already closed, against a closed database. Returning to the screen should simply show the list that was already built. The cursor should also be released reliably if filling the table fails.

Today `onCreate` creates `ScoresData` and calls `getScores`. That method queries the highscores table for gamemode and score, ordered by `score DESC`. It passes the resulting cursor to `startManagingCursor` before returning it. `onCreate` then walks the cursor, copies each row into a `TableRow` of plain `TextView`s, calls `cur.close()`, and closes `scores` in the finally block. Once `onCreate` returns, nothing on screen depends on the cursor any more. The rows are static views.

The problem is the managed-cursor registration. A managed cursor is tied to the activity's lifecycle. It is deactivated when the activity stops and requeried when the activity restarts. Here, by the time that happens, the code has closed the cursor explicitly and closed the helper that owns its database. On restart, the activity calls `requery()` on a closed cursor. Current platform versions reject that with an `IllegalStateException`, and on older ones the requery would run against a closed database. Either way, a user who leaves the highscore screen and comes back can crash the app, and the requery could not have achieved anything anyway.

Take a table with three rows, all scores of one mode. Under the present lines the screen shows ranks 1, 2 and 3, both the cursor and `scores` are closed, and the cursor stays registered with the activity. Pressing Home stops the activity. Coming back restarts it, the requery of the closed cursor throws, and the activity dies. With the registration gone, the same sequence just shows the three rows again, because nothing is requeried.

I also considered the opposite direction: keep the cursor managed and stop closing the cursor and the helper. That would keep a database connection open for the whole life of a screen that only needs the data once. It would also still requery needlessly on every restart, while the views would never reflect the result, because the table is built once and never rebound. Reading eagerly and closing everything at the end matches what the screen actually does, so the cursor should simply not be managed.

Dropping `startManagingCursor` takes away a safety net, though. Today, if something in the loop throws, `cur.close()` is skipped, and only the activity's own cleanup of managed cursors eventually closes it. Once the cursor is no longer managed, that would become a genuine leak. So the cursor has to be closed in the same finally block as the helper. I declare it as null before the `try` and assign it from `getScores()` inside. The finally block closes it when it is non-null, then closes `scores`. The null check covers `getReadableDatabase()` or the query itself failing, where no cursor exists. The cursor is closed before the helper, so the cursor is never released after its database.

Declaring the variable outside the `try` keeps the loop body exactly as it is. The rank counter, the column indexes 0 and 1, the padding and the cap at 100 rows stay as they are. The early `break` after 100 rows now leads into the finally block instead of a plain `cur.close()`, so that path still closes the cursor. An empty table still skips the loop and closes both objects.

Two comments describe the old arrangement and have to change. The Javadoc on `getScores` says the cursor is handed to the activity through `startManagingCursor`. It should instead say that the caller owns the cursor and must close it. The file's header comment says only the helper is closed in a finally block. It should mention that the cursor is closed there too, and that it is deliberately not given to the activity. `getScores` is private, so no other code depends on the registration. The `Cursor` and `SQLiteDatabase` imports are still used, and nothing new is needed.

A test should start the activity with a few saved scores, drive it through stop and restart, and check that it survives and still shows the same number of rows. A second check should confirm that the cursor returned by the query is closed once `onCreate` has finished, both for a normal run and for a run that hits the 100-row cap. A third should confirm that an empty table still leaves only the header row.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scores. After the Flurry event, layout and typefaces, it opens ScoresData and
  * queries the highscores table for game mode and score, highest score first. It adds one TableRow
- * per result holding rank, mode and points. The listing stops after 100 rows, and the database
- * helper is closed in a finally block.
+ * per result holding rank, mode and points. The listing stops after 100 rows, and both the cursor
+ * and the database helper are closed in a finally block. The cursor is read once and is not handed
+ * to the activity, since a managed cursor would be requeried on restart after it has been closed.
  */
 package de.norvevia.android.puzzlestar;
 
@@ -63,8 +64,10 @@
 		// scores must be assigned before getScores runs, since that method reads the field to open
 		// its database.
 		scores = new ScoresData(this);
+		// declared outside the try so the finally block can close it on every path
+		Cursor cur = null;
 		try {
-			Cursor cur = getScores();
+			cur = getScores();
 
 			// scores have been made -> list entries
 			int padding_in_px = Helper.dpsToPx(getApplicationContext(), 25);
@@ -114,15 +117,20 @@
 					break;
 				}
 			}
-			cur.close();
 		} finally {
+			// the rows have been copied into views, so neither the cursor nor the database is
+			// needed any more; close the cursor before the helper that owns its database
+			if (cur != null) {
+				cur.close();
+			}
 			scores.close();
 		}
 	}
 
 	/**
-	 * Returns a cursor over every highscores row, with gamemode then score, highest first, and
-	 * hands it to the activity via startManagingCursor.
+	 * Returns a cursor over every highscores row, with gamemode then score, highest first. The
+	 * caller owns the cursor and must close it; it is not managed by the activity, because the
+	 * database is closed right after the rows are read and a later requery could only fail.
 	 */
 	private Cursor getScores() {
 		// get all scores from db ordered by points
@@ -130,8 +138,6 @@
 		String order = "score DESC";
 
 		SQLiteDatabase db = scores.getReadableDatabase();
-		Cursor cur = db.query("highscores", from, null, null, null, null, order);
-		startManagingCursor(cur);
-		return cur;
+		return db.query("highscores", from, null, null, null, null, order);
 	}
 }
